When the app behind the chosen share target is not installed, the share flow shows "应用未安装" and stops (unless the bean asks for the error poster). The user is left with no way to pass the link on, even though plenty of other apps on the device could take it. There is also no way for a caller to ask for the platform's own share sheet: a "system" share type would just be handed to the host share call like any other type.

Wanted:
- After the not-installed toast, offer the platform share sheet with the share text, so the link can still go out.
- Support a "system" share type that opens that sheet directly.
- Open the sheet from the activity the selection dialog was shown on.

Today checkToShare runs three stages. First it maps the share type to a package with getPackageName and asks isAppInstalled whether that package exists. Then it checks the network with PluginRely.getNetTypeImmediately. Finally it hands the fields to K12Rely.doShare or PluginRely.share, depending on the host version code. The not-installed stage has two outcomes. If showErrorPoster is set, the poster dialog opens with a resource toast. Otherwise the literal toast "应用未安装" is shown and the method returns. In that second case the user has picked a target, seen a toast, and nothing else happens. The link they wanted to send goes nowhere.

That dead end is the gap I want to close. A share bean already carries a title, a summary and a url. That is enough for a plain-text share through the platform's ACTION_SEND intent, which any messaging or notes app can receive. So when the specific app is missing, the natural fallback is the platform share sheet. It is not a retry of the same target, and it does not force the poster path on beans that never asked for it.

The second part is a first-class "system" type. Look at how an unknown type is handled now. getPackageName returns "" for anything outside its switch, so the install check is skipped. A type of "system" therefore passes the network check and reaches K12Rely.doShare with shareType "system" on hosts at or above 12000053, or PluginRely.share on older ones. Neither of those is known to understand such a type. Giving "system" its own branch at the very top of checkToShare makes it go straight to the share sheet. This is the only name users must know. I keep it as a public constant equal to "system" so callers building a ShareBean can reuse it.

The system branch sits before the install and network checks, and that is deliberate. Handing a text link to another local app needs no network on our side. The receiving app decides what to do when offline. There is also no package to check, because the sheet lists whatever can take the text. If the sheet cannot be shown, a literal toast in the same style as the existing ones tells the user that no app is available to share to. That covers two cases: nothing to share, or nothing that resolves the intent.

The sheet needs something to start from, and that raises the activity question. Today every activity use inside checkToShare is PluginRely.getCurrActivity(). Yet the ShareUtil instance that receives onShareSelected already holds the activity the dialog was created with, and it only uses that for the poster case. The new overload checkToShare(Activity, ShareBean) takes the activity explicitly. onShareSelected's default branch passes its own activity field, so the sheet opens over the page the user chose from. The existing checkToShare(ShareBean) keeps its signature and delegates with a null activity. Other code that calls it keeps compiling and gets the current activity as before.

I deliberately leave the other getCurrActivity uses inside checkToShare alone: the poster fallback and the K12Rely.doShare call. Moving them onto the passed activity would change which activity the host share and poster dialog use. The task does not ask for that, and the host may rely on the current activity there. Only the new share-sheet path consults the passed activity.

The sheet itself lives in a new static method that returns whether it started. It first builds the text. If the bean is null or has an empty url, there is nothing meaningful to send and it returns false. Otherwise the text is the title, then the summary if it is non-empty and differs from the title, then the url, each on its own line.

The title also goes into EXTRA_SUBJECT when present, for mail-like targets, and into the chooser heading. An empty title is passed to createChooser as null rather than "", so no blank heading appears.

Choosing the context takes a few steps:
- Use the passed activity if it is non-null and not finishing.
- Otherwise use PluginRely.getCurrActivity().
- Failing that, use PluginRely.getAppContext(), with FLAG_ACTIVITY_NEW_TASK added, because starting from a non-activity context requires it.
- If even that is null, return false.

Before starting anything, I resolve the inner ACTION_SEND intent against the context's PackageManager. The chooser intent itself always resolves to the system chooser, so checking it would prove nothing. Checking the inner intent tells me whether any app can take text. Failures are caught as Throwable and sent to LOG.e, matching isAppInstalled and parseShare.

Here is how the not-installed branch changes. Take shareType "weixin" with showErrorPoster false and the app absent. Today getPackageName gives "com.tencent.mm", isAppInstalled returns false, the toast "应用未安装" shows, and the method returns. With the new lines the same toast shows, then the share sheet opens with the text. With a title of "期末复习", a summary of "一起来看" and a non-empty url, that text is "期末复习", a newline, "一起来看", a newline, then the url. The method still returns right after, so the network check and host share call are skipped exactly as before. With showErrorPoster true, nothing changes: the poster dialog and resource toast remain the whole response.

The "system" type changes too. A bean with shareType "system" on a host with version code 12000053 or above currently reaches the network check. If the device is offline it shows "网络异常，请稍后重试". Online, it calls K12Rely.doShare with "system" as the shareType. With the new lines it opens the share sheet immediately, online or not. If its url is empty, it shows the new no-app toast instead.

Null handling stays as it was. A null bean still throws a NullPointerException at the first field access, now the shareType comparison rather than the getPackageName call. A null shareType still throws from getPackageName's switch, because the constant-first equals check returns false for null and does not guard. An empty shareType still maps to no package, still gets the network check and still ends without a share. I am not widening these guards; that would be a separate decision.

Comments need updating. The class header says checkToShare simply stops when the target app is missing, which becomes false for the literal-toast path. The checkToShare javadoc must describe the fallback and the system type. The getPackageName comment should list "system" among the types that map to no package.

The imports gain android.content.Context and android.content.Intent. PackageManager is already imported.

A test should pin down several things:
- A "system" bean never reaches the install or network checks.
- A missing app with showErrorPoster unset produces the same toast followed by an ACTION_SEND chooser whose text is title, summary and url joined by newlines.
- A summary equal to the title appears only once.
- An empty url yields false and no started activity.
- The showErrorPoster path still opens only the poster dialog.

@@ -2,13 +2,17 @@
  * Drives the share flow. showShareSelectDialog posts a selection dialog to the UI thread, and the
  * dialog reports the chosen target to a ShareUtil instance. Its onShareSelected sends "poster" to
  * the poster dialog, "group" to the group picker page, and any other type to checkToShare.
- * checkToShare stops when the target app is missing or the network is down; otherwise it hands the
- * share fields to K12Rely or PluginRely, depending on the host version. parseShare turns server
+ * checkToShare stops when the network is down, and when the target app is missing it shows a toast
+ * and, unless the error poster is requested, offers the platform share sheet instead; otherwise it
+ * hands the share fields to K12Rely or PluginRely, depending on the host version. The "system" type
+ * goes straight to the platform share sheet. parseShare turns server
  * JSON into a ShareBean, and the event helpers log analytics keyed by the bean's url.
  */
 package com.torbedor.k12.group.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 
 public class ShareUtil implements ShareSelectListener
 {
+	/**
+	 * Share type that opens the platform share sheet with the bean's text instead of a specific app.
+	 */
+	public static final String SHARE_TYPE_SYSTEM = "system";
+	
 	Activity activity;
 	
 	public ShareUtil()
@@ -145,10 +154,31 @@
 	/**
 	 * Checks run in order: target app installed, then network, then the share call. Types that map
 	 * to no package skip the install check. When showErrorPoster is set, each failure opens the
-	 * poster dialog with a resource toast; otherwise a literal toast is shown.
+	 * poster dialog with a resource toast; otherwise a literal toast is shown, and a missing app is
+	 * followed by the platform share sheet so the link can still go out through another app. The
+	 * "system" type skips these checks and opens the share sheet directly. This form starts the
+	 * share sheet from the current activity.
 	 */
 	public static void checkToShare(ShareBean shareBean)
 	{
+		checkToShare(null, shareBean);
+	}
+	
+	/**
+	 * Same as checkToShare(ShareBean), but the share sheet starts from the given activity while it
+	 * is still usable, and from the current activity otherwise.
+	 */
+	public static void checkToShare(Activity activity, ShareBean shareBean)
+	{
+		if (SHARE_TYPE_SYSTEM.equals(shareBean.shareType))
+		{
+			if (!showSystemShare(activity, shareBean))
+			{
+				PluginRely.showToast("没有可用的分享应用");
+			}
+			return;
+		}
+		
 		String packageName = getPackageName(shareBean.shareType);
 		if (!TextUtils.isEmpty(packageName) && !isAppInstalled(packageName))
 		{
@@ -160,6 +190,7 @@
 			else
 			{
 				PluginRely.showToast("应用未安装");
+				showSystemShare(activity, shareBean);
 			}
 			return;
 		}
@@ -227,8 +258,9 @@
 	}
 	
 	/**
-	 * Maps each known share type to one package; other types, including "poster" and "group",
-	 * return "". A null shareType throws NullPointerException, as switch on a null String does.
+	 * Maps each known share type to one package; other types, including "poster", "group" and
+	 * "system", return "". A null shareType throws NullPointerException, as switch on a null String
+	 * does.
 	 */
 	public static String getPackageName(String shareType)
 	{
@@ -283,6 +315,90 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the platform share sheet with the bean's text. The sheet starts from the given activity
+	 * when it is not finishing, then from the current activity, and finally from the application
+	 * context as a new task. Returns false when the bean has no url, no context is available, no
+	 * app can receive plain text, or starting the sheet fails.
+	 */
+	public static boolean showSystemShare(Activity activity, ShareBean shareBean)
+	{
+		String text = buildShareText(shareBean);
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		try
+		{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			if (!TextUtils.isEmpty(shareBean.title))
+			{
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			
+			boolean newTask = false;
+			Context context = activity;
+			if (context == null || activity.isFinishing())
+			{
+				context = PluginRely.getCurrActivity();
+			}
+			if (context == null)
+			{
+				context = PluginRely.getAppContext();
+				newTask = true;
+			}
+			if (context == null)
+			{
+				return false;
+			}
+			
+			PackageManager manager = context.getPackageManager();
+			if (manager == null || sendIntent.resolveActivity(manager) == null)
+			{
+				return false;
+			}
+			
+			Intent chooser = Intent.createChooser(sendIntent, TextUtils.isEmpty(shareBean.title) ? null : shareBean.title);
+			if (newTask)
+			{
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			LOG.e(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the title, the summary (when it differs from the title) and the url with newlines,
+	 * skipping empty parts. Returns "" for a null bean or an empty url, since there is then no link
+	 * to share.
+	 */
+	static String buildShareText(ShareBean shareBean)
+	{
+		if (shareBean == null || TextUtils.isEmpty(shareBean.url))
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(shareBean.title))
+		{
+			builder.append(shareBean.title).append('\n');
+		}
+		if (!TextUtils.isEmpty(shareBean.summary) && !shareBean.summary.equals(shareBean.title))
+		{
+			builder.append(shareBean.summary).append('\n');
+		}
+		builder.append(shareBean.url);
+		return builder.toString();
+	}
+	
 	static void sendClickEvent(ShareBean shareBean)
 	{
 		String pageSource = shareBean.url;
@@ -329,7 +445,7 @@
 					ShareUtil.showShareGroupDialog(shareBean);
 					break;
 				default:
-					ShareUtil.checkToShare(shareBean);
+					ShareUtil.checkToShare(activity, shareBean);
 			}
 		}
 	}
